The three functions in CreativeRouter that show the creative guide and questionnaire dialogs give the caller no way to learn that the dialog has gone. A screen that wants to continue after the guide or a questionnaire, for example by refreshing or opening the next step, cannot tell when to do so. Callers should be able to ask to be told once when the dialog they opened is closed, however that happens. They should not be told when the dialog disappears only because its activity is destroyed or recreated. Existing calls must keep working as they do today.

Each of the three show functions gets a DialogFragment from ARouterManager.navigation, keeps it in a local dialog variable and calls dialog.show with the activity's supportFragmentManager. The functions return Unit, so the instance is out of the caller's reach as soon as the call ends. The host screen knows that it asked for a dialog, but it gets no signal when the user has finished with it.

The only handle a caller could use today is the tag, which is activity::class.java.simpleName. That is a weak handle, because all three functions use the same tag within one activity, so a lookup by tag cannot say which dialog it found. It would also need polling, since a lookup answers only for the moment it is made. The notification therefore belongs in the router, which is the one place that holds the exact instance.

I add an optional onClosed parameter of type (() -> Unit)? with a null default to all three functions. It comes last, so a Kotlin caller can pass it as a trailing lambda. An existing Kotlin call that leaves it out still compiles and follows the same path to dialog.show. I also put @JvmOverloads on the functions, because a default value alone changes the JVM signature, and a Java caller or an already compiled one would lose the method it binds to.

One alternative is to return the DialogFragment and let each caller observe it. That looks smaller, but it hands every screen the task of separating a real close from the destruction of its activity, and each would probably solve it a little differently. Another alternative is to set a dismiss listener on the dialog's window. The fragment has no window yet right after show, because show only commits a transaction, and DialogFragment installs its own dismiss listener there, which I do not want to displace.

FragmentManager already offers what I need through registerFragmentLifecycleCallbacks. The router casts the routed object only to DialogFragment and knows nothing of its concrete class, so an observer on the manager suits it better than a contract that every dialog would have to implement. It also covers every way of closing, whether the user presses back, taps outside or uses a button that calls dismiss, because each of them ends in the fragment being removed. The class lives in the same androidx.fragment.app package as the types in use here, so one import is enough.

The observer hears about every fragment the activity's manager destroys, so it has to compare by identity. I use f !== dialog and return early for anything else. Comparing tags would be wrong here precisely because the tag is shared: if the guide and a questionnaire were both open in one activity, closing either would match both. When the right instance arrives, the observer unregisters itself first, so onClosed runs at most once and the manager does not keep the lambda any longer.

The harder distinction is between the dialog being closed and the activity going away. onFragmentDestroyed fires in both cases, and on a rotation it would fire while the user still expects to see the dialog. The isRemoving property separates them: it is true when the fragment itself is being removed, and false when it is destroyed together with its host. I call onClosed only in the first case. After a recreation the manager restores a new dialog instance that the old observer knows nothing about, so closing that one does not reach the lambda. That is right, because the lambda probably captures the destroyed activity, and the KDoc states this limit.

Order matters inside the shared function. I call dialog.show first and register the observer afterwards. If the activity has already saved its state, show throws IllegalStateException as it does today, and no observer is left behind for a dialog that never appeared. Registering second misses nothing on the main thread, because show commits asynchronously and the dialog cannot be destroyed before the current call returns.

Take showAnimCreativeGuideDialogFragment(activity, 3, "home") in an activity class named MainActivity. Today the dialog is shown under the tag "MainActivity", the user closes it, and the caller learns nothing. With the new code the same call leaves onClosed null, registers no observer and shows the dialog under the same tag. With a trailing lambda that refreshes the page, closing the dialog makes f.isRemoving true and the lambda runs once. If the user rotates the device instead, isRemoving is false, the observer unregisters and the lambda does not run.

There is one restriction on what onClosed may do. It runs while the FragmentManager is still executing the removal, so a commitNow or executePendingTransactions on that same manager would throw. An ordinary commit is queued, which means that showing the next dialog through one of these functions from inside onClosed is fine. I note this in the KDoc, since opening a questionnaire right after the guide is an obvious use.

Since the three dialog.show blocks are identical, I move them into one private showDialog function instead of repeating the observer three times. The comment about the shared tag moves there too, because that is now where the tag is chosen. The route paths and the "data" and "source" extras of the guide stay in their own functions.

Tests should host a plain DialogFragment in a test activity, with the route resolved to it. They should pin down that dismissing it calls onClosed exactly once, that recreating the activity does not call it, and that removing another fragment with the same tag does not call it either. A further case should omit onClosed and check that the dialog still appears under the activity's simple class name. A last one should show a second dialog from inside onClosed, which pins down that the callback is safe for ordinary commits.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.jalvetec.kt.module.entity.local.creation.WorksPublishBean
 import com.jalvetec.kt.module.entity.local.media_selector.LocalMedia
@@ -110,37 +111,85 @@
         return ARouterManager.navigation(CreativeConstants.SERVICE) as CreativeService
     }
 
-    fun showAnimCreativeGuideDialogFragment(activity: FragmentActivity, eventCode: Int, source: String){
+    /**
+     * onClosed runs once when the dialog is closed, whichever way that happens. It does not run when
+     * the dialog is destroyed together with its activity, and it is not carried over to a recreated
+     * activity. Do not call commitNow or executePendingTransactions on the activity's fragment
+     * manager from it, because the removal is still being executed. An ordinary commit is fine.
+     */
+    @JvmOverloads
+    fun showAnimCreativeGuideDialogFragment(
+        activity: FragmentActivity,
+        eventCode: Int,
+        source: String,
+        onClosed: (() -> Unit)? = null
+    ){
         // The event code goes under "data" and the source under "source".
         val dialog = ARouterManager.navigation(
             CreativeConstants.Path.ANIM_CREATIVE_GUIDE_DIALOG,
             "data" to eventCode,
             "source" to source,
         ) as DialogFragment
-        // The tag is the host activity's simple class name, so all three show* functions use the
-        // same tag within one activity.
-        dialog.show(
-            activity.supportFragmentManager,
-            activity::class.java.simpleName
-        )
-    }
-    fun showAnimCreativeQuestionnaireDialogFragment(activity: FragmentActivity){
+        showDialog(activity, dialog, onClosed)
+    }
+
+    /**
+     * onClosed follows the same rules as in showAnimCreativeGuideDialogFragment.
+     */
+    @JvmOverloads
+    fun showAnimCreativeQuestionnaireDialogFragment(
+        activity: FragmentActivity,
+        onClosed: (() -> Unit)? = null
+    ){
         val dialog = ARouterManager.navigation(
             CreativeConstants.Path.ANIM_CREATIVE_QUESTIONNAIRE_DIALOG,
         ) as DialogFragment
-        dialog.show(
-            activity.supportFragmentManager,
-            activity::class.java.simpleName
-        )
-    }
-
-    fun showAnimCreativeQuestionnaire2DialogFragment(activity: FragmentActivity){
+        showDialog(activity, dialog, onClosed)
+    }
+
+    /**
+     * onClosed follows the same rules as in showAnimCreativeGuideDialogFragment.
+     */
+    @JvmOverloads
+    fun showAnimCreativeQuestionnaire2DialogFragment(
+        activity: FragmentActivity,
+        onClosed: (() -> Unit)? = null
+    ){
         val dialog = ARouterManager.navigation(
             CreativeConstants.Path.ANIM_CREATIVE_QUESTIONNAIRE_2_DIALOG,
         ) as DialogFragment
-        dialog.show(
-            activity.supportFragmentManager,
-            activity::class.java.simpleName
+        showDialog(activity, dialog, onClosed)
+    }
+
+    private fun showDialog(
+        activity: FragmentActivity,
+        dialog: DialogFragment,
+        onClosed: (() -> Unit)?
+    ){
+        val fragmentManager = activity.supportFragmentManager
+        // The tag is the host activity's simple class name, so all three show* functions use the
+        // same tag within one activity.
+        dialog.show(fragmentManager, activity::class.java.simpleName)
+        if(onClosed == null){
+            return
+        }
+        // Registered after show, so nothing is left behind when show throws.
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // Every fragment of the activity is reported here, and the tag is shared, so
+                    // only the instance itself identifies the dialog.
+                    if(f !== dialog){
+                        return
+                    }
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // isRemoving is false when the dialog is destroyed together with its activity.
+                    if(f.isRemoving){
+                        onClosed()
+                    }
+                }
+            },
+            false
         )
     }
 
